The nearby, already and search hospital list requests write every response into the LiveData the caller passes, in whatever order the responses arrive. If a user types a longer hospital name while an earlier search is still running, the slow older answer can replace the newer one, and the screen shows hospitals for text that is no longer there. Callers of these three requests should be able to ask, per request, that its results be dropped once a newer list request for the same LiveData has started. Callers who do not ask must get exactly what they get today.

The three list methods, getHospitalNearby, getHospitalAlready and getSearchHospital, each build a CallResult, give it the caller's LiveData through post, and hand the api request to hold. Nothing links one request to the next. Whichever response arrives last is the value the LiveData ends up holding, even if its request was the first to start.

Search shows the problem best. Suppose getSearchHospital runs with hospitalName "Ci" and then with "City", both into the same LiveData, and the "City" response comes back first. Under the present lines the LiveData receives the "City" list and then the "Ci" list, so the observer is left with results for the shorter text. Nearby has the same weakness when lng and lat change between two requests, because the list for the old position can land on top of the list for the new one.

The caller cannot easily repair this alone. The methods return nothing, and the Result that reaches the LiveData is typed only to a list of beans, so nothing in these signatures tells an observer which request produced it. The repository sees each request start and chooses what to pass to post, so it is the right place to decide whether a result is still wanted.

I want the choice to be per request and off by default, so each list method gets a trailing latestOnly parameter that defaults to false. The view model already calls all three methods on a single repository instance, and its calls keep compiling because the new parameter comes last and has a default. Without the option, listTarget returns the very LiveData that was passed in, so post receives the same object as before.

With the option on, post receives a LatestOnlyLiveData instead. It overrides setValue and postValue, and forwards a value to the real target only while its own request number equals the current count. In the search example the "Ci" request gets number 1 and the "City" request gets number 2. When the "City" list arrives, the count is 2 and the list goes through. When the "Ci" list arrives afterwards, 1 no longer equals 2 and the list is dropped, so the LiveData keeps the "City" list. If the "Ci" response arrives before the second request starts, the count is still 1 and it is delivered as usual.

I count per LiveData rather than per method. The comment in getSearchHospital points out that search results and the already list have the same type so that one observer can handle either. A caller may therefore feed both into one LiveData, and a late search result must not overwrite an already list requested after it. One counter per method would miss that case. Requests for different LiveData objects do not affect each other, because each object has its own counter.

Requests made without latestOnly still raise the count. If they did not, an older request with the option could overwrite a newer plain one, which is the same fault again. The reverse stays possible by design: an older plain request writes whenever it finishes, because its caller did not ask for anything else. A caller who wants full protection on one LiveData has to set the option on every list request that feeds it, and the comment on listTarget says so.

Cancelling the older request would be the other obvious approach, but these methods use only post and hold on CallResult, and I do not want to rest the feature on a cancel operation that still has to be checked. Filtering at delivery needs nothing new from CallResult. The cost is that the older request still runs to its end. The filter also drops every kind of Result from an outdated request, failures included, which is right for a screen that has moved on. If Result also carries loading states, those of the older request disappear too, so a caller that counts starts against finishes should probably leave the option off.

There are two details of state to get right. The counters sit in a WeakHashMap keyed by the LiveData, and the values are plain AtomicInteger objects that do not refer back to the key, so the map does not keep a discarded LiveData alive. The map is touched only when a request starts, probably always on the main thread, while the filter reads the atomic counter, which is safe if a result is posted from another thread. It also still has to be checked that post only writes to the LiveData it is given, since the filter never holds a value of its own. The file's opening comment says the repository keeps no state beyond the api, so that sentence has to change.

Tests should hold back two search responses and release them in reverse order. With latestOnly the target must end with the second list and never receive the first, and without it the target must receive both in arrival order. A further case should start a search and then getHospitalAlready on one LiveData, and another should use two LiveData objects and confirm that both get their results.

@@ -3,8 +3,10 @@
  * for one screen. Every method follows the same shape: it builds a CallResult typed to the
  * response bean and bound to the owner inherited from BaseRepository, passes the caller's
  * MutableLiveData to post, and hands the api request to hold as a lambda. No method returns
- * anything, so callers see an outcome only by observing the LiveData they passed in. Beyond the
- * api, the repository keeps no state of its own and sets no order on its calls.
+ * anything, so callers see an outcome only by observing the LiveData they passed in. The hospital
+ * list methods can put a filter in front of that LiveData, so that a request outdated by a newer
+ * one no longer delivers. Beyond the api, the repository keeps only the request counts this needs,
+ * and it sets no order on its calls.
  */
 package com.quanora.vehicle.ui.chooseHospital.repository
 
@@ -23,6 +25,8 @@
 import com.quanora.vehicle.bean.TimeRecordBean
 import com.quanora.vehicle.kinit.inject
 import java.util.ArrayList
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChooseHospitalRepository : BaseRepository() {
     /**
@@ -30,17 +34,55 @@
      * can be created with no parameters.
      */
     val api: CommonUrl by inject()
+
+    /**
+     * Number of hospital list requests started so far for each LiveData. The keys are weak, so a
+     * LiveData that its screen has dropped is not kept alive here.
+     */
+    private val requestCounts = WeakHashMap<MutableLiveData<*>, AtomicInteger>()
+
+    /**
+     * Registers a new list request for call and returns the LiveData its results should go to.
+     * Every request counts, but only one made with latestOnly is silenced by a newer one, so a
+     * caller has to set the option on each request that must not overwrite later results.
+     */
+    private fun <T> listTarget(call: MutableLiveData<T>, latestOnly: Boolean): MutableLiveData<T> {
+        val requests = requestCounts.getOrPut(call) { AtomicInteger() }
+        val number = requests.incrementAndGet()
+        return if (latestOnly) LatestOnlyLiveData(call, requests, number) else call
+    }
+
+    /** Forwards values to target only while no request after the given number has started. */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val requests: AtomicInteger,
+        private val number: Int,
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (requests.get() == number) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (requests.get() == number) {
+                target.postValue(value)
+            }
+        }
+    }
 
     fun getHospitalNearby(
         hospitalId: String,
         lng: String,
         lat: String,
         call: MutableLiveData<Result<ArrayList<NearbyHospitalBean>>>,
-    ) {
+        latestOnly: Boolean = false,
+    ) {
+        val target = listTarget(call, latestOnly)
         // The type argument has to match both the Result type of the call LiveData and the return
         // type of the api method, because post and hold share it.
         CallResult<ArrayList<NearbyHospitalBean>>(owner) {
-            post(call)
+            post(target)
             hold { api.getHospitalNearby(hospitalId, lng, lat) }
         }
     }
@@ -49,9 +91,11 @@
         hospitalId: String,
         ambulanceId: String,
         call: MutableLiveData<Result<ArrayList<AlreadyHospitalBean>>>,
-    ) {
+        latestOnly: Boolean = false,
+    ) {
+        val target = listTarget(call, latestOnly)
         CallResult<ArrayList<AlreadyHospitalBean>>(owner) {
-            post(call)
+            post(target)
             hold { api.getHospitalAlready(hospitalId, ambulanceId) }
         }
     }
@@ -60,9 +104,11 @@
         hospitalId: String,
         hospitalName: String,
         call: MutableLiveData<Result<ArrayList<AlreadyHospitalBean>>>,
-    ) {
+        latestOnly: Boolean = false,
+    ) {
+        val target = listTarget(call, latestOnly)
         CallResult<ArrayList<AlreadyHospitalBean>>(owner) {
-            post(call)
+            post(target)
             // Search results have the same ArrayList of AlreadyHospitalBean type as
             // getHospitalAlready, so one observer type can handle either list.
             hold { api.getSearchHospital(hospitalId, hospitalName) }
